While DonutChart animates in, every frame repeats work whose result does not change. It derives the ring geometry and the stroke again, and it recalculates each segment's position and gap-adjusted length, although only the overall progress differs between frames. That costs time and allocations on the UI thread, most noticeably when several charts appear at once. An animation frame should do no more than scale the segments and draw them. The rendered chart must stay exactly the same for any data, start angle, gap, stroke width and cap, and the public signature must not change.

The draw lambda passed to Canvas is the hot path here. The entry animation runs over 900 ms, and progress is read inside that lambda, so each new progress value triggers another run of the whole lambda. At 60 frames per second that is roughly 54 runs for one chart, and everything in the lambda is paid for on each of them.

Very little of that work depends on progress. The lambda converts strokeWidth to pixels, derives the arc size and offset, and allocates a new Stroke. It then walks fractions, multiplies each one by 360, subtracts segmentGap, clamps the result at zero, adds half the gap to the start, and advances currentStart. Progress appears in exactly one place, as the final factor of sweep. All the other values are the same in the first frame and the last.

These inputs have two different lifetimes, and that decides where each part should go. The angles depend on data, startAngle and segmentGap, which are all known during composition. The ring geometry depends on the canvas size, the density, strokeWidth and strokeCap, and the size is only known once layout has run. I therefore want the angles in a remember with those three keys, and the geometry in a cache that belongs to the draw phase.

For the geometry, drawWithCache fits directly. Its outer block has size and density, runs again when the size changes, and returns the drawing through onDrawBehind. Canvas is itself only a Spacer with a drawBehind modifier, so replacing it with a Spacer that uses fillMaxSize and drawWithCache keeps the layout and the drawing order. The lines that compute the stroke and the arc rectangle can stay where they are, because they now sit in the cached block instead of the per-frame one.

One detail matters for correctness of the optimisation: progress has to be read inside onDrawBehind. State read in the outer block invalidates the cache, so reading it there would rebuild the Stroke on every frame and gain nothing. I also keep the read inside the loop, as it is today, so that a chart without arcs never subscribes to the animation and is not redrawn for it. A short comment at that spot should stop somebody from hoisting the read later.

An alternative is to leave Canvas alone and only remember a Stroke in composition, using LocalDensity for the conversion. That removes the allocation, but the arc rectangle would still be derived per frame, since it needs the measured size. Another is to extend fractions with parallel lists of starts and sweeps, which means several boxed Float lists kept in step by index. A small private class holding color, startAngle and sweepAngle is easier to read, and its Float fields are stored unboxed.

The arithmetic must give the same Float values as before, so layOutDonutArcs keeps the operations in their present order: the sum in Double converted to Float, the floor of 0.0001, the division, then 360f times the fraction. The stored sweep is the clamped value before progress is applied, and the multiplication by progress stays last. The start still advances by the full slot and not by the shortened arc, so segment positions remain independent of the gap.

Take two entries with values 75 and 25, a startAngle of -90 and a segmentGap of 4, at progress 0.5. The present loop gives the first entry a raw sweep of 270, draws it from -88 with a sweep of 133, and advances to 180. The second has a raw sweep of 90 and is drawn from 182 with a sweep of 43. With the new code the remembered arcs are (-88, 266) and (182, 86), and the frame multiplies them by 0.5, which gives 133 and 43 again. The difference is that the next frame begins from 266 and 86 instead of deriving them from the fractions.

The edge cases carry over. With an empty list or only zero values, the floor on the total keeps the division finite, every fraction is 0, and the arc list is empty. An entry whose fraction is zero or negative is skipped without moving the start. An entry narrower than the gap, such as 1 out of 100 with a gap of 4, has a slot of 3.6 degrees and is clamped to a sweep of 0. Today that entry still reaches drawArc, and I keep it in the list, because dropping it would be a separate decision about how such entries render with other stroke caps.

Colour is the one input whose lifetime shifts. At present data[index].color is looked up during drawing, whereas the new arcs capture the colour when they are laid out. Because data is a key of the remember, a list with a different colour produces new arcs as long as DonutEntry equality takes the colour into account. It is probably a data class, in which case this holds, but that is worth checking before merging.

The cache does not make recomposition free. If DonutChart recomposes and the drawing lambda is a new instance, the geometry is built again once, which costs no more than a single frame does now. Likewise, a caller that animates startAngle itself would lay out the arcs on each change. Neither case is worse in kind than the present behaviour, and the entry animation, which changes only progress, avoids both. The comment at the top of the file says that only fractions are remembered, so it has to describe the new split.

A test should pin down the layout, since that is where a slip would be visible. Rendering a chart with a non-zero gap at half and at full progress, and comparing the pixels with the current output, would cover the start offsets and the scaling. I would add an all-zero list, an entry narrower than the gap, and a zero entry between two positive ones. A further check should change the data, the gap and the chart's size after the first draw, because stale angles or geometry are the new risk that caching introduces.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart on a square canvas where each entry gets an arc whose angle is its share of
- * the summed values, with arcs laid end to end from a start angle. Fractions are computed once per
- * data list and remembered. A single progress value from 0 to 1 scales every arc's sweep, so all
+ * the summed values, with arcs laid end to end from a start angle. Arc angles are remembered per
+ * data list, start angle and gap, and the ring geometry is cached per canvas size, so an animation
+ * frame recomputes neither. A single progress value from 0 to 1 scales every arc's sweep, so all
  * segments grow together after first composition when animation is on. Gaps are cut from each
  * arc's own sweep, so segment positions don't depend on the gap size.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -48,10 +49,10 @@
     strokeCap: StrokeCap = StrokeCap.Butt,
     animate: Boolean = true,
 ) {
-    // The floor keeps the division below finite when the list is empty or all values are zero;
-    // then every fraction is 0 and no arc is drawn.
-    val total = remember(data) { data.sumOf { it.value.toDouble() }.toFloat().coerceAtLeast(0.0001f) }
-    val fractions = remember(data, total) { data.map { (it.value / total) } }
+    // Holds the arcs at full progress, so the animation never has to lay them out again.
+    val arcs = remember(data, startAngle, segmentGap) {
+        layOutDonutArcs(data, startAngle, segmentGap)
+    }
 
     // Starts true when animation is off, so progress begins at 1 with nothing to animate;
     // otherwise the effect below flips it once after first composition, animating 0 to 1 over 900
@@ -74,7 +75,7 @@
             .fillMaxWidth()
             .aspectRatio(1f)
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            Spacer(Modifier.fillMaxSize().drawWithCache {
                 val strokePx = strokeWidth.toPx()
                 // Subtracting the stroke width keeps the centered stroke inside the canvas: on a
                 // 300 px square with a 26 px stroke the arc is 274 px across, offset 13 px from
@@ -85,35 +86,60 @@
 
                 val stroke = Stroke(width = strokePx, cap = strokeCap)
 
-                var currentStart = startAngle
-                fractions.forEachIndexed { index, frac ->
-                    if (frac <= 0f) return@forEachIndexed
-                    // Example: value 42 of total 100 gives 151.2°; with a 4° gap the drawn arc is
-                    // 147.2°, starting 2° past the slot start, so the gap splits evenly between
-                    // neighbours.
-                    val sweepRaw = 360f * frac
-                    val sweep = max(0f, sweepRaw - segmentGap) * progress
-
-                    drawArc(
-                        color = data[index].color,
-                        startAngle = currentStart + (segmentGap / 2f),
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = stroke,
-                    )
-
-                    // Advances by the unscaled sweep, so each segment starts at its final angle
-                    // even mid-animation and only its drawn length grows.
-                    currentStart += sweepRaw
+                onDrawBehind {
+                    for (index in arcs.indices) {
+                        val arc = arcs[index]
+                        drawArc(
+                            color = arc.color,
+                            startAngle = arc.startAngle,
+                            // Progress must only be read in this inner block: a read in the outer
+                            // one would rebuild the cached geometry on every animation frame.
+                            sweepAngle = arc.sweepAngle * progress,
+                            useCenter = false,
+                            topLeft = topLeft,
+                            size = arcSize,
+                            style = stroke,
+                        )
+                    }
                 }
-            }
+            })
 
         }
 
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_12dp)))
     }
+}
+
+// One arc of the ring at full progress, with the gap already cut; angles are in degrees.
+private class DonutChartArc(val color: Color, val startAngle: Float, val sweepAngle: Float)
+
+private fun layOutDonutArcs(
+    data: List<DonutEntry>,
+    startAngle: Float,
+    segmentGap: Float,
+): List<DonutChartArc> {
+    // The floor keeps the division below finite when the list is empty or all values are zero;
+    // then every fraction is 0 and there are no arcs.
+    val total = data.sumOf { it.value.toDouble() }.toFloat().coerceAtLeast(0.0001f)
+    val arcs = ArrayList<DonutChartArc>(data.size)
+    var currentStart = startAngle
+    for (entry in data) {
+        val frac = entry.value / total
+        if (frac <= 0f) continue
+        // Example: value 42 of total 100 gives 151.2°; with a 4° gap the drawn arc is 147.2°,
+        // starting 2° past the slot start, so the gap splits evenly between neighbours.
+        val sweepRaw = 360f * frac
+        arcs.add(
+            DonutChartArc(
+                color = entry.color,
+                startAngle = currentStart + (segmentGap / 2f),
+                sweepAngle = max(0f, sweepRaw - segmentGap),
+            )
+        )
+        // Advances by the full slot, so segment positions don't depend on the gap.
+        currentStart += sweepRaw
+    }
+    return arcs
 }
 
 @Preview
